Swiping a row open and tapping delete removes the row from the list, but only from the adapter's own copy. The screen or activity that loaded the data never finds out. Its list still holds the deleted entry, so nothing can be deleted for real, persisted or undone, and a later reload brings the row back. The adapter also offers no way to read back what it currently shows.

Hosts should be told about each deletion, with the row's position and its text. They should also be able to get a copy of the entries that are still shown.

Today `replaceAll` copies the caller's entries into the private `dataList`, and its doc comment says this on purpose: later changes to the caller's list are not seen by the adapter. The delete handler inside `DemoViewHolder.setData` reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `dataList.remove(position)` and `notifyItemRemoved(position)`. The row leaves the screen, but the copy is private, there is no getter and there is no callback. The host's data and the adapter's data drift apart from the first tap.

Take `replaceAll` with the list "a", "b", "c", and tap delete on the middle row. `getAdapterPosition()` gives 1, `dataList` becomes "a", "c", and position 1 is notified as removed. The host still has three entries and has no hook that would tell it "b" went away. If it calls `replaceAll` again with its own list, for example after a refresh, "b" comes back. Whatever the delete was meant to do, such as removing a file, a record or a saved entry, cannot happen.

I want two small additions. One is a deletion callback the host can register. The adapter calls it after it has removed the row, passing the position the row had and the string that was removed. The other is a read accessor that returns a fresh copy of the entries still shown, which pairs with `replaceAll`. It keeps the same rule: the caller's copy and the adapter's copy stay independent, so changing the returned list does not change the adapter.

A different fix suggests itself: have `replaceAll` keep the caller's list instead of copying it, so the removal shows up in the caller's list directly. I reject that. It contradicts the documented contract of `replaceAll`, and it would silently change behaviour for existing callers who reuse or change their list after handing it over. It would also still give the host no moment to react. A callback fits better with how the rest of the adapter talks to its host.

The listener is a nested public interface of the adapter with one method taking an int position and the removed String. The inner `DemoViewHolder` is a non-static inner class, so it can read the adapter's listener field directly, just as it already reads `dataList` and `binderHelper`. The listener is optional and null by default. The handler checks for null before calling, so an adapter with no listener behaves exactly as it does now. The removed value comes from the return of `dataList.remove(position)`, so no second lookup is needed.

Order matters. I call the listener after `dataList.remove` and `notifyItemRemoved`. A listener that calls the new accessor then sees the list without the deleted entry. A listener that reacts by calling `replaceAll` again then works on an adapter that is already consistent, rather than having a pending removal notification land on top of a full reset. The position passed is the index the row had just before it was removed. After the call that index belongs to the next row, and the interface's documentation says so, so hosts that keep a parallel list can remove by that same index.

Edge cases. The `NO_POSITION` early return stays ahead of everything, so the listener never fires for a row that is already leaving or while a layout is pending. Rows with equal text still share one swipe state in `binderHelper`, because the key is the string. I leave that alone: changing the key would change what `saveStates` writes into the Bundle. Since the callback passes the position as well as the text, duplicate strings can still be told apart by the host. Rows whose data is null or empty return early in `setData` and get no click listener of their own, but a recycled holder keeps the one set by its earlier binding, so they can still report a deletion. That matches what they can do today.

The accessor always returns a new `ArrayList`, and an empty one when nothing is loaded, never null. It is the mirror image of `replaceAll`, which treats null and empty input as "leave empty". The file header, which says a deletion only removes the row from the adapter's own list, becomes incomplete, so I update it to mention that a registered listener is told as well. Nothing existing is renamed. `replaceAll`, `saveStates`, `restoreStates` and the holder classes keep their signatures, and callers that never register a listener notice nothing.

With the new behaviour, in the same example, tapping delete on "b" leaves `dataList` as "a", "c", notifies removal at 1, then calls the listener with 1 and "b". The accessor then returns a new list "a", "c". Tapping delete on "a" next gives position 0 and "a", and the accessor returns just "c". Without a listener, the same taps produce exactly today's removals and notifications.

A test should load three strings, register a recording listener and perform a delete on the second row. It should check that the listener got position 1 and "b" exactly once, and that the accessor returns the two survivors in order. It should also check that changing the returned list does not change `getItemCount()`, and that a delete with no listener registered does not throw and still leaves `getItemCount()` at 2.

@@ -3,7 +3,8 @@
  * and onBindViewHolder passes the row's string to setData, which binds swipe state, the delete
  * button and the label. One ViewBinderHelper, shared by all holders, records which rows are swiped
  * open, and saveStates and restoreStates carry that record through a Bundle. Deleting a row
- * removes it from the adapter's own list and notifies only that position.
+ * removes it from the adapter's own list, notifies only that position and then tells the
+ * registered OnItemDeleteListener, if any, which position and string were removed.
  */
 package com.lanbezo.adapter;
 
@@ -26,6 +27,11 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     /**
+     * Told about every row removed through its delete button; null means nobody listens.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen here; null or empty input leaves the adapter empty.
      */
@@ -35,6 +41,14 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in display order, so rows deleted by the
+     * user are already gone; changing the returned list does not change the adapter. Never null.
+     */
+    public ArrayList<String> getAll() {
+        return new ArrayList<>(dataList);
     }
 
     @Override
@@ -62,6 +76,23 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Registers the listener told about deleted rows; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the row has been removed from the adapter and the removal notified.
+         *
+         * @param position the index the row had before removal; it now belongs to the next row
+         * @param data     the string that was shown in the removed row
+         */
+        void onItemDeleted(int position, String data);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +140,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    dataList.remove(position);
+                    String removed = dataList.remove(position);
                     notifyItemRemoved(position);
+                    // Told last, so the listener already sees the list without this row.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDeleted(position, removed);
+                    }
                 }
             });
             textView.setText(demoData);
